A packet's wire bytes can disagree with its body. The output is sized from the header's contentLength, but that field is public and the header object may be shared with another packet or changed after construction. clearData leaves the old length behind, so a cleared packet still goes out with a run of zero bytes, and a contentLength smaller than the body makes toByte throw. Wanted: toByte always emits the header plus exactly the body held, matching length(), with contentLength corrected to the body's size even if a caller set it otherwise. clearData should also reset contentLength to zero.

The packet keeps two independent statements of how long its body is. One is the data array itself, which length() measures. The other is mheader.contentLength, which the constructor sets and which toByte uses to allocate its buffer. Right after construction the two agree, but nothing keeps them in agreement, because mheader is public and the constructor keeps the caller's MSGHead without copying it.

The plainest way to break it is clearData. It sets data to null and dataLength to 0 but leaves mheader.contentLength alone. Take a packet built with a 60-byte body and then cleared: length() answers MSGHead.HEAD_LEN, yet toByte allocates HEAD_LEN + 60, copies the header, skips the body copy because data is null, and returns 60 trailing zero bytes. The header still says 60, so a receiver probably takes those zeros for a real body. With the new lines clearData leaves contentLength at 0, and toByte returns just the HEAD_LEN header bytes.

The second way is a shared header. Suppose one MSGHead is used for a packet with a 10-byte body and then for another with a 4-byte body. The second constructor overwrites contentLength with 4, so toByte on the first packet allocates HEAD_LEN + 4 and then tries to copy 10 bytes after the header, which ends in an ArrayIndexOutOfBoundsException from System.arraycopy. In the reverse order of sizes there is no exception, only six zero bytes too many on the smaller packet. Afterwards the first packet gives HEAD_LEN + 10 bytes and the second HEAD_LEN + 4, whichever is serialised first. A contentLength set below zero is the same fault in a harsher form, since the allocation or the header copy already fails.

This matters beyond tidiness because CommHandle compares packetExt.length() with getMsgMaxLength() and hands msg.toByte() to sendOutData. The size that is checked and the size that is sent come from different sources today, so a stale contentLength can let something through that is larger than the figure tested. Once both derive from the body, the check speaks about the bytes that really go out.

I treat the body as the truth and the header field as derived from it. A small private bodyLength() gives the array's length or 0 when there is no array, and syncContentLength() writes that into the header. toByte calls the latter before mheader.toByte(), because correcting only the buffer size would leave a header that probably still encodes the wrong number. The constructor calls it after both branches instead of assigning the field in each, and length() uses bodyLength() too, so there is one place that says what the body's size is.

I consider copying the MSGHead in the constructor, which would end the sharing outright. I reject it because callers hold on to that object and write through mheader, for instance to set cmdCode or receiverDeskID, and some may keep their own reference and expect later changes to reach the packet. It also would not help clearData or a contentLength assigned directly. Throwing on a mismatch is the other option, but toByte has everything it needs to produce a correct packet, and an exception would turn the padded cases into failures for no gain.

One behaviour does change on purpose. A caller that sets contentLength larger than the body and relies on zero padding no longer gets it, and the field is set back to the body's size when toByte runs. The constructor already discards whatever contentLength the head arrives with, so this extends an existing rule instead of inventing one. CommReader subtracts head.getExtendDataLength() from the content length before building a packet, so it still has to be checked that nobody adds that extra length back onto the header before calling toByte; the body handed to the constructor does not include it.

Clearing one packet now also zeroes the field in a header that another packet shares. The other packet's toByte puts its own length back, so its bytes are right, but code that reads the shared contentLength in between sees 0. That seems acceptable, as the second constructor already overwrites it the same way. The correction does not make a header safe to share between threads that serialise at the same moment, and I do not claim that it does.

There is a small trap with a null header. clearData works today when someone has set mheader to null, because it never touches the field, so I guard the reset there and keep that case quiet. toByte dereferences mheader already and fails on null both before and after, which I leave alone.

Tests should pin that toByte().length equals length() for a fresh packet, after clearData, after two packets share a head in both size orders, and after contentLength is set too small, too large and negative. They should also assert that mheader.contentLength holds the body length after toByte, that it is 0 after clearData, and that the body bytes start at HEAD_LEN unchanged. Clamping of an oversized len and the empty result for a null body or a len of 0 or less should give the same contentLength as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MSGHead with a body it owns and produces the full wire bytes, header first. The
- * constructors copy the body and write its length into the header's contentLength, which toByte
- * later uses to size the output, so header and body lengths agree when a packet is built this way.
+ * constructors copy the body and write its length into the header's contentLength. The body is
+ * what decides the length: toByte sizes the output from it and sets contentLength again before
+ * writing, so header and body lengths agree on the wire even if the header was changed or shared
+ * after the packet was built.
  */
 package com.huawei.communicate.core;
 
@@ -54,21 +56,21 @@
         if (head == null) {
             throw new IllegalArgumentException("MSGHead is null.");
         }
-        // The given head is kept, not copied, and its contentLength is overwritten below.
+        // The given head is kept, not copied, and its contentLength is overwritten below. Another
+        // packet built on the same head overwrites it again, which toByte puts right.
         mheader = head;
 
         if (dat == null || len <= 0) {
-            mheader.contentLength = 0;
             this.data = null;
             dataLength = 0;
         } else {
             // A len beyond the array is clamped: len 100 with a 60-byte array copies 60 bytes.
             int validLen = (len <= dat.length) ? len : dat.length;
-            mheader.contentLength = validLen;
             this.data = new byte[validLen];
             dataLength = validLen;
             System.arraycopy(dat, 0, this.data, 0, validLen);
         }
+        syncContentLength();
     }
 
     /**
@@ -76,13 +78,17 @@
 	 * @return byte[]
 	 */
     public byte[] toByte() {
-        // Sized from mheader.contentLength, so the body copied below must fit in that many bytes.
-        byte[] buf = new byte[MSGHead.HEAD_LEN + mheader.contentLength];
+        // Sized from the body itself. contentLength may have been changed since construction, by a
+        // caller or by another packet sharing the head, so it is corrected before the header is
+        // turned into bytes.
+        int bodyLen = bodyLength();
+        syncContentLength();
+        byte[] buf = new byte[MSGHead.HEAD_LEN + bodyLen];
         byte[] hhh = mheader.toByte();
         //byte[]内数据拷贝到目标字节数组
         System.arraycopy(hhh, 0, buf, 0, MSGHead.HEAD_LEN);
-        if (data != null && data.length > 0) {
-            System.arraycopy(data, 0, buf, MSGHead.HEAD_LEN, data.length);
+        if (bodyLen > 0) {
+            System.arraycopy(data, 0, buf, MSGHead.HEAD_LEN, bodyLen);
         }
         return buf;
     }
@@ -103,6 +109,11 @@
     public void clearData() {
         data = null;
         dataLength = 0;
+        // The header must not go on announcing the removed body. mheader is public and may have
+        // been set to null, in which case there is nothing to correct.
+        if (mheader != null) {
+            syncContentLength();
+        }
     }
 
     /**
@@ -110,11 +121,23 @@
      * @return int
      */
     public int length() {
-        if (data != null) {
-            return MSGHead.HEAD_LEN + data.length;
-        } else {
-            return MSGHead.HEAD_LEN;
-        }
+        // Always equal to the length of the array that toByte returns.
+        return MSGHead.HEAD_LEN + bodyLength();
+    }
+
+    /**
+     * 获取包体实际长度(不含MSG报文头).
+     * @return int
+     */
+    private int bodyLength() {
+        return (data != null) ? data.length : 0;
+    }
+
+    /**
+     * 使报文头中的长度与包体实际长度一致.
+     */
+    private void syncContentLength() {
+        mheader.contentLength = bodyLength();
     }
 
     /**
